The group picker is sized at 80% of the screen width. That looks fine in portrait, but in landscape the short list of group names is stretched across most of a wide screen. The dialog should keep the same width in both orientations, matching what portrait shows today, so it reads like the same compact picker however the device is held.

At the end of initView the dialog reads the display metrics through RxDeviceUtils.getDisplayMetrics(context). It then sets mLayoutParams.width to (int) (d.widthPixels * 0.8) and centres the window. widthPixels is the width in the current orientation (probably, since the metrics come from the context's resources). So the dialog's size depends on how the device is held, not on its screen.

On a 1080 × 1920 phone in portrait, (int)(1080 * 0.8) gives 864 pixels, which suits a list of group names and one ok button. Rotate the same phone and widthPixels becomes 1920, so the dialog becomes (int)(1920 * 0.8) = 1536 pixels wide. Each row of item_purchase_select is then a thin strip with the title at one edge, and the ok button is stretched to match.

The existing ratio is already the size people expect in portrait, so I keep it and apply it to the shorter side of the screen. The width becomes (int)(Math.min(d.widthPixels, d.heightPixels) * 0.8). In portrait on the 1080 × 1920 phone the shorter side is 1080, so the width stays 864, exactly as today. In landscape the shorter side is also 1080, so the width is 864 instead of 1536. On a square or near-square window, such as split-screen, both sides are close, so the result is about what the old formula gave.

I also considered a fixed cap in dp, or keeping widthPixels and choosing a smaller ratio in landscape. A dp cap would add a new number that has nothing to do with the 0.8 the code already uses. A second ratio would still scale with the long side and needs an orientation check. Using the shorter side keeps one rule and one ratio. I pull the 0.8 into a named constant and put the calculation in a small private static helper, so the comment about the ratio sits next to the code that uses it. The existing comment with the 1080-pixel example stays accurate for portrait, but it only describes one orientation. I reword it so it states the rule in both orientations.

Nothing else changes: the gravity, the content view, the list and empty-state handling, the row click reporting the group id, and the ok button reporting "-1". The one caller builds the dialog from its activity and only consumes the listener callbacks, so it is unaffected. A test should pin down a few cases: with metrics of 1080 × 1920 and 1920 × 1080 the helper returns 864 both times; with 720 × 1280 it returns 576; and when width and height are equal it returns the same value as the old formula.

@@ -31,6 +31,11 @@
  * Description:分组选择对话框
  */
 public class RxDialogSelect extends RxDialog {
+    /**
+     * 对话框宽度占屏幕短边的比例
+     */
+    private static final double WIDTH_RATIO = 0.8;
+
     public RxDialogSelect(Activity context, List<PurchaseGroupItemBean> groupData,OnDialogClickListener onDialogClickListener) {
         super(context);
         this.onDialogClickListener=onDialogClickListener;
@@ -87,8 +92,17 @@
         });
         setContentView(dialog_view);
         DisplayMetrics d = RxDeviceUtils.getDisplayMetrics(context);//获取屏幕宽、高用
-        // A 1080-pixel-wide screen gives (int)(1080 * 0.8) = 864 pixels.
-        mLayoutParams.width = (int) (d.widthPixels * 0.8);//宽度为屏幕的0.8
+        mLayoutParams.width = getDialogWidth(d);//宽度为屏幕短边的0.8
         mLayoutParams.gravity = Gravity.CENTER;
     }
+
+    /**
+     * The width is taken from the shorter side of the screen, so the dialog keeps the same size in
+     * portrait and landscape. A 1080 x 1920 screen gives (int)(1080 * 0.8) = 864 pixels in either
+     * orientation.
+     */
+    private static int getDialogWidth(DisplayMetrics d) {
+        int shortSide = Math.min(d.widthPixels, d.heightPixels);
+        return (int) (shortSide * WIDTH_RATIO);
+    }
 }
